When a pad context holds several links, for example a chat message with more than one URL, the "Open URL" menu entry only ever opens the first one. Every link after it can't be reached from this menu. The menu should let the user pick which link to open when there is more than one distinct link, and each choice should behave exactly like opening the single link today: shared configuration items open their viewer, and everything else goes to the browser. Long links should stay readable in the menu, and contexts with a single link should look the same as they do now.

Right now `executeAction` and `createActionMenu` each take `getURLs().get(0)` when the list is not empty and ignore the rest. `createActionMenu` returns null when there is no first URL and otherwise hands off to `createSimpleActionMenu`. Clicking that entry runs `executeAction`, which opens the first URL in one of two ways. If `ShareConfigUtil.isSharedConfigurationItemUrl` says it is a shared configuration item, it opens a `ViewSharedConfigItemDialog` with a `ViewSharedConfigReporter` listening. Otherwise it passes the external form to `Browser.openURL`. The comment "Only the first URL is used" states the limitation plainly: a second or third link in the same context can never be opened through this action.

The item is registered once under `PadActionItem.OPEN_URL`, and that single instance serves every context. So the choice has to be made when the menu is built, with the context in hand, and not in the constructor. A `JMenu` is a `JMenuItem`, so `createActionMenu` can return a submenu without changing its signature or what callers receive. The submenu carries the existing `ACTION_NAME`, so the entry keeps its label, and each child item opens one specific URL.

For that to work, the opening logic cannot stay welded to "the first URL". I plan to move the shared-config-versus-browser branch out of `executeAction` into a private `openUrl(ActionContext, URL)`. `executeAction` keeps its current lookup and early return, then delegates. Each submenu child gets an `ActionListener` that calls `openUrl` with its own URL. The dialog owner still comes from the context's mouse event, the reporter is still attached before `showDialog`, and the `UIName` stays "PadOpenUrlActionItem.1". Shared items chosen from the submenu behave exactly as they do today.

I considered two simpler approaches. Opening every URL at once on a single click would be bad when some of them are shared configuration items, because several modal dialogs would stack up, and the browser would also get a burst of tabs the user never asked for. Keeping one entry and cycling through links is not discoverable. A submenu is the usual Swing answer and it leaves `createSimpleActionMenu` untouched for the common case.

Duplicates need care. Chat text often repeats the same link, and a submenu with two identical entries is pointless. I will not dedupe with `URL.equals`, because it may resolve host names. Instead I compare external forms in a `HashSet<String>` and keep the order of first appearance in an `ArrayList`. Null entries are skipped. The submenu appears only when more than one distinct URL remains. A context holding the same link twice, or one link followed by a null, therefore still gets the plain simple menu, as it does now.

Labels are the remaining detail. Full URLs can be very long and would stretch the popup. I will add `MAX_URL_LABEL_LENGTH` at 60. A longer external form is cut to the first 57 characters plus "...", and the full form goes into the item's tooltip so nothing is hidden. For example, an 80-character URL gets a 60-character label. A 40-character URL is shown unchanged, though it still gets the tooltip.

Two examples. A context with links A and B, distinct, currently yields one "Open URL" item that opens A, and B is unreachable. Afterwards it yields an "Open URL" submenu with entries for A and B, and picking B runs the shared-config check on B and then opens either the dialog or the browser. A context with only A, or with A repeated, yields the simple item both now and afterwards. An empty list still yields no item at all, because the existing null check runs first.

The comment at the top of `executeAction` becomes only half true, so I will reword it to say that direct invocation uses the first URL and that the menu offers every distinct one. I will also comment the branch in `createActionMenu`. New imports are needed for `ActionEvent`, `ActionListener`, `ArrayList`, `HashSet`, `List`, `Set` and `JMenu`. I am assuming `getURLs()` returns a `List<URL>`, since it offers `isEmpty` and `get(0)` yielding a `URL`. That should still be confirmed before the helper's parameter type is settled. The anonymous listener needs `action_context` and the loop variable to be final.

A test should check several things. A context with two distinct URLs produces a `JMenu` with two children whose labels match their external forms. A duplicate or null URL does not add a child, and a single distinct URL still goes through `createSimpleActionMenu`. An over-long URL produces a label of exactly `MAX_URL_LABEL_LENGTH` characters ending in "...", with the full form as tooltip. Finally, `executeAction` still opens only the first URL.

@@ -15,8 +15,15 @@
 import com.fenvetro.tos.ui.user.actions.ActionContext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class PadOpenUrlActionItem extends PadActionItem {
@@ -25,6 +32,9 @@
 
     private static final String ACTION_NAME = LocalizerHook.getString_u(
         "userbase.pad.actions.PadOpenUrlActionItem.ActionName", "Open URL");
+
+    // Longer URLs are shortened in the choice menu; the full form is kept in the tooltip.
+    private static final int MAX_URL_LABEL_LENGTH = 60;
 
     // ---------------------------- CONSTRUCTORS -----------------------------
 
@@ -36,12 +46,17 @@
     // -------------------------------- METHODS ------------------------------
 
     public void executeAction(ActionContext actionContext) {
-        // Only the first URL is used; an empty list leaves the action with nothing to do.
+        // Invoked directly, the action uses only the first URL; an empty list leaves it with
+        // nothing to do. The menu offers every distinct URL when there are several.
         URL url = actionContext.getURLs().isEmpty() ? null : actionContext.getURLs().get(0);
         if (url == null) {
             return;
         }
 
+        openUrl(actionContext, url);
+    }
+
+    private void openUrl(ActionContext actionContext, URL url) {
         if (ShareConfigUtil.isSharedConfigurationItemUrl(url)) {
             // The dialog's owner is the component under the mouse event, or null when the context
             // has no mouse event.
@@ -76,6 +91,48 @@
             return null;
         }
 
+        // Several distinct URLs get a submenu with one entry each, so links after the first can
+        // be opened too.
+        List<URL> distinctUrls = collectDistinctUrls(action_context.getURLs());
+        if (distinctUrls.size() > 1) {
+            return createUrlChoiceMenu(action_context, distinctUrls);
+        }
+
         return createSimpleActionMenu(action_context);
     }
+
+    private JMenu createUrlChoiceMenu(final ActionContext action_context, List<URL> urls) {
+        JMenu menu = new JMenu(ACTION_NAME);
+        for (final URL url : urls) {
+            JMenuItem item = new JMenuItem(createUrlLabel(url));
+            item.setToolTipText(url.toExternalForm());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openUrl(action_context, url);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    private static List<URL> collectDistinctUrls(List<URL> urls) {
+        // Compared by external form, so no host lookup is needed; first appearance wins.
+        List<URL> result = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
+        for (URL candidate : urls) {
+            if (candidate != null && seen.add(candidate.toExternalForm())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static String createUrlLabel(URL url) {
+        String text = url.toExternalForm();
+        if (text.length() <= MAX_URL_LABEL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_URL_LABEL_LENGTH - 3) + "...";
+    }
 }
